In the checkbox header row, only the switch itself reacts to a tap. Touching the name label or the space around it does nothing, which leaves a small target and differs from how settings-style rows usually behave. A tap anywhere on the row should flip the switch with exactly the same outcome as tapping the switch, except while the switch is disabled.

The holder finds a name label and a switch inside the row and registers a single listener, the checked-change listener on the switch. Nothing here listens for clicks on the row view, so a touch that lands on the label or the padding has no effect from this class. The label is what tells the user what the switch means, so it is a natural thing to press, and the dead area is a real awkwardness in a list on a phone.

I want the row tap to be another way of operating the switch, not a second path that updates state. So the click handler on the row only calls toggle() on the switch. That changes the checked state, which fires the checked-change listener already attached, and the model update and the report to OnCheckBoxChangedListener follow from there as they do for a direct tap. Setting the model from the click handler would duplicate that work and risk the two drifting apart. I also prefer toggle() to performClick() on the switch, since the row is already handling a click of its own and only the state change is needed.

The handler goes on itemView rather than on the name label. That covers the padding as well, and it is gentler on other code: ConvertLeadAdapter creates this holder, binds it and then sets its change listener, and if it or another adapter also sets a click listener on the row, that one simply replaces mine. A clickable label would instead swallow touches meant for such a listener. Attaching once in the constructor is enough, because the handler holds no model and reads the switch at the moment of the tap, so recycling the holder needs nothing extra in onBindViewHolder.

Take a bound row whose switch is off. Today a tap on the label leaves it off and no change is reported. With the row handler, the same tap turns it on, the model becomes selected and the listener receives the row position with true; a second tap reports false. A tap on the switch itself still flips it once, because the switch consumes its own touch and the row never sees it. A disabled switch is the case to watch: toggle() does not check the enabled state, so without a guard the row could flip a switch that refuses direct taps. The handler therefore does nothing when isEnabled() is false.

A test should bind an unselected model, call performClick() on the row, and check that the switch and the model are both on and that exactly one notification arrives with true. A second test should disable the switch and check that a row click changes and reports nothing. Binding a selected model should still notify nobody. Since the row becomes clickable, I would also check by hand how it reads in TalkBack next to the switch. The class comment needs to mention the row tap too, as it describes how a toggle comes about.

@@ -3,8 +3,10 @@
  * selected flag in step with the switch. A single inner listener stays on the switch for the
  * holder's lifetime and carries the model that is currently bound. onBindViewHolder first clears
  * that model, then applies the stored state, then attaches the model again, so setting the switch
- * during binding neither writes back nor notifies. When the user toggles the switch, the model is
- * updated and the row position and new state are reported through OnCheckBoxChangedListener.
+ * during binding neither writes back nor notifies. When the user toggles the switch, either
+ * directly or by tapping anywhere else on the row, the model is updated and the row position and
+ * new state are reported through OnCheckBoxChangedListener. A row tap only flips the switch; the
+ * inner listener does the rest, so both ways of toggling have the same outcome.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder.component;
 
@@ -33,6 +35,24 @@
         switchCompat = ButterKnife.findById(itemView, R.id.sc_component_checkbox_header);
         checkChangeListener = new MyOnCheckChangeListener();
         switchCompat.setOnCheckedChangeListener(checkChangeListener);
+        attachRowClickListener();
+    }
+
+    // Makes the whole row a touch target for the switch. The listener holds no model, so it is
+    // attached once and survives recycling. A tap on the switch itself is consumed there and never
+    // reaches the row, so it is not counted twice.
+    private void attachRowClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() ignores the enabled state, so a disabled switch has to be left alone
+                // here, as it is when tapped directly.
+                if (!switchCompat.isEnabled()) {
+                    return;
+                }
+                switchCompat.toggle();
+            }
+        });
     }
 
     public void onBindViewHolder(Context context, final ValueModel valueModel) {
